Every lookup by name in SettingsGroup (the value count, both icon lookups, the value text and the index) repeats the same steps. Each one strips the group prefix, walks the pairs, tracks a found flag and throws the same "not found" error. Searching a pair's choices for a string is also written out twice.

The lookups should be simpler and share one definition of name resolution and choice matching, so they cannot drift apart. Results, exception types and messages must stay as they are for every group whose pair names are distinct.

Five public methods resolve a pair by name: getPairNumSettings, the two getPairIcon overloads, getPairValue(String) and getPairIndex. Each one cuts pairName at the first dot with substring and indexOf. Each walks the whole settingsPair array without breaking and sets a local found flag on a match. Each then throws "pairName "+pairName+" not found" when nothing matched. Only the work inside the match differs: reading allValues.length, indexing enabledIcons or disabledIcons, or calling getCurrString or getCurrValue. The comments on the first copy explain the dot rule and the "last one wins" rule, but those rules hold for all five copies and are written down only once.

The choice search has the same problem. getCurrValue and setPairInternal each keep a loop counter, a found flag and a foundIndex, and walk allValues comparing with String.equals. Neither breaks, so the last equal entry wins in both. The two loops are the same algorithm with different bookkeeping. A future change to matching, such as trimming, could land in one copy and be missed in the other. A stored value would then be accepted on write and refused on read.

My plan is one private helper that resolves a name to a SettingsPair and a second that returns a choice's index. The first, findPair, keeps the substring rule unchanged, so a name without a dot is used whole and "a.b.c" looks up "b.c". It walks the whole array, because the name-based lookups do that today and numPairs bounds the index-based methods and setPairInternal, not the name-based lookups. It remembers the last match and throws the same IllegalArgumentException with the same message when there is none. The explanatory comments move onto this helper, so they cover every caller.

Four callers reject string pairs, but with two different messages. getPairNumSettings and both getPairIcon overloads say "icon not available on string type pairs". getPairIndex says "getPairIndex not valid for string type pairs". A small findChoicePair takes the message as a parameter, so each caller keeps its exact text. The not-found check now runs before the string check, whereas today the string check runs inside the loop, before it. A missing name keeps producing the not-found message rather than the string-pair one.

The second helper, findValueIndex, returns -1 when the value is not among allValues. I chose -1 over a boolean-plus-out-parameter because neither call site raises the same error. getCurrValue throws "pairValue " + groupName + "." + settingsPair.name + " not found". setPairInternal throws "pairValue "+pair+"."+newPairValue+" not found". Keeping the throw at each call site keeps both messages byte for byte. The comparison stays allValues[i].equals(value), the same receiver and argument order as today, and the last matching index still wins.

The icon overloads also repeat the enabled-or-disabled array choice. A private getPairIcon(SettingsPair, int, boolean) holds that choice once. The public overload without an index passes getCurrValue(foundPair), which still loads the stored value on first use. The public overload with an index passes the caller's index straight through. Both take String as the first parameter and the private one takes SettingsPair, so overload resolution is unambiguous. The boxed Integer still comes straight from the array, including a null element, as it does now.

The string-or-choice branch is written twice as well, in getPairValue(int) and getPairValue(String). A private getPairValue(SettingsPair) holds it. The int overload keeps its upper-bound check and exception before it indexes the array. A negative index still fails on the array access, as the comment in getPairName says. The private getCurrString(int) and getCurrValue(int) overloads are no longer called from there, but I leave them in place since removing them is not part of this cleanup.

In setPairInternal I keep the outer loop exactly as it is. It is bounded by numPairs, not the array length, and it updates every matching pair, not just the last one. Folding it into findPair would change which pairs a write can reach. Only the inner allValues loop changes. I also keep pairMatchesFound declared outside the outer loop and set only on success. The throw still fires only when no matching pair so far has accepted the value, so its exact semantics stay the same. The editor is still touched only after every check passes, so an unknown choice still leaves storage and the cache alone.

One edge deserves a plain statement. Today, if two pairs share a name, each name-based lookup processes every duplicate. An earlier duplicate can therefore be loaded as a side effect, or make the call throw because it is a string pair or holds an invalid stored value. With findPair only the last duplicate is consulted. The returned value is the same as before, because the last match won anyway. What changes is that an earlier duplicate is no longer read or checked. That only matters for a group defined with clashing names, which is already a misconfiguration, and the group subclasses probably never do it. For distinct names, which is what the tests exercise, nothing observable changes.

An example helps. Take a choice pair volume with allValues {"a","b"}, defaultValue 1 and nothing stored. Today getPairValue("x.volume") strips "x.", finds volume and calls getCurrValue. getString returns noString, so currValue becomes 1 and the result is "b". Under the new lines, findPair("x.volume") returns the same pair, and getPairValue(SettingsPair) calls getCurrValue, which produces 1 by the same default path. The result is still "b". If the stored string were "c", findValueIndex would return -1 and getCurrValue would throw "pairValue " + groupName + ".volume not found", the same as the old found flag produced.

A second example is a name with no pair, such as "Alarm Loudness", which is probably not a pair name in the scale group. indexOf returns -1, substring(0) keeps the whole name, no pair matches, and both old and new code throw "pairName Alarm Loudness not found". setPair(scale(ScalesT.alarmAudioType), "Ambients") still finds its pair in setPairInternal's own loop. findValueIndex locates "Ambients", currValue and hasBeenRead are set, and the same key is written and committed.

Tests should pin down several things. getPairNumSettings and both getPairIcon overloads must return what they return today for a choice pair. They must throw the "icon not available on string type pairs" message for a string pair. getPairIndex must keep its own message. An unknown name must give the not-found message in every lookup. A stored value outside allValues must throw on each read and keep throwing until it is overwritten. setPair with an unknown choice must throw and leave getPairValue unchanged. The existing checks already cover most of these, so they serve as the regression net.

I considered going further and making setPairInternal use findPair too. I decided against it, for the numPairs bound and the update-all-duplicates behaviour described above. I also left readAllFromSystem and the SettingsPair constructors alone. Their repetition is small, and they are not part of the lookup duplication this change targets.

@@ -102,6 +102,45 @@
         return groupName+"."+settingsPair.name;
     }
 
+    /**
+     * Resolves a pair for the name-based lookups. indexOf returns -1 when there is no dot, so
+     * substring(0) keeps the whole name; for "a.b.c" only "a." is dropped and "b.c" is looked up.
+     * The whole settingsPair array is walked without breaking, so if two pairs share a name, the
+     * last one wins.
+     * @param pairName pair name, optionally prefixed with the group name
+     * @return the matching pair
+     */
+    private SettingsPair findPair(String pairName) {
+        String pair=pairName.substring(pairName.indexOf(".")+1);
+        SettingsPair foundPair=null;
+        for (SettingsPair loopSettingsPair : settingsPair) {
+            if (loopSettingsPair.name.equals(pair)) foundPair=loopSettingsPair;
+        }
+        if (foundPair==null) throw new IllegalArgumentException("pairName "+pairName+" not found");
+        return foundPair;
+    }
+
+    /**
+     * Like findPair, but refuses string pairs with the given message.
+     */
+    private SettingsPair findChoicePair(String pairName, String stringPairMessage) {
+        SettingsPair foundPair=findPair(pairName);
+        if (foundPair.isString) throw new IllegalArgumentException(stringPairMessage);
+        return foundPair;
+    }
+
+    /**
+     * Returns the index of value in the pair's allValues, or -1 when it is not there. Matching
+     * uses String.equals, so it is exact and case-sensitive; if a value repeats, the last index wins.
+     */
+    private int findValueIndex(SettingsPair settingsPair, String value) {
+        int foundIndex=-1;
+        for (int loop=0; loop<settingsPair.allValues.length; loop++) {
+            if (settingsPair.allValues[loop].equals(value)) foundIndex=loop;
+        }
+        return foundIndex;
+    }
+
 
 
     /**
@@ -110,55 +149,23 @@
      * @return number of values
      */
     public Integer getPairNumSettings(String pairName) {
-        boolean found=false;
-        // indexOf returns -1 when there is no dot, so substring(0) keeps the whole name; for
-        // "a.b.c" only "a." is dropped and "b.c" is looked up.
-        String pair=pairName.substring(pairName.indexOf(".")+1);
-        Integer numSettings=0;
-        // The loop does not break, so if two pairs share a name, the last one wins.
-        for (SettingsPair loopSettingsPair : settingsPair) {
-            if (loopSettingsPair.name.equals(pair)) {
-                found=true;
-                if (loopSettingsPair.isString) throw new IllegalArgumentException("icon not available on string type pairs");
-                numSettings=loopSettingsPair.allValues.length;
-            }
-        }
-        if (!found) throw new IllegalArgumentException("pairName "+pairName+" not found");
-        return numSettings;
+        return findChoicePair(pairName, "icon not available on string type pairs").allValues.length;
     }
 
 
 
     public Integer getPairIcon(String pairName, boolean isEnabled) {
-        boolean found=false;
-        String pair=pairName.substring(pairName.indexOf(".")+1);
-        Integer iconInt=0;
-        for (SettingsPair loopSettingsPair : settingsPair) {
-            if (loopSettingsPair.name.equals(pair)) {
-                found=true;
-                if (loopSettingsPair.isString) throw new IllegalArgumentException("icon not available on string type pairs");
-                // Uses the current choice's index, which loads the stored value on first use.
-                if (isEnabled) iconInt=loopSettingsPair.enabledIcons[getCurrValue(loopSettingsPair)];
-                else iconInt=loopSettingsPair.disabledIcons[getCurrValue(loopSettingsPair)];
-            }
-        }
-        if (!found) throw new IllegalArgumentException("pairName "+pairName+" not found");
-        return iconInt;
+        SettingsPair foundPair=findChoicePair(pairName, "icon not available on string type pairs");
+        // Uses the current choice's index, which loads the stored value on first use.
+        return getPairIcon(foundPair, getCurrValue(foundPair), isEnabled);
     }
     public Integer getPairIcon(String pairName, int valueIndex, boolean isEnabled) {
-        boolean found=false;
-        String pair=pairName.substring(pairName.indexOf(".")+1);
-        Integer iconInt=0;
-        for (SettingsPair loopSettingsPair : settingsPair) {
-            if (loopSettingsPair.name.equals(pair)) {
-                found=true;
-                if (loopSettingsPair.isString) throw new IllegalArgumentException("icon not available on string type pairs");
-                if (isEnabled) iconInt=loopSettingsPair.enabledIcons[valueIndex];
-                else iconInt=loopSettingsPair.disabledIcons[valueIndex];
-            }
-        }
-        if (!found) throw new IllegalArgumentException("pairName "+pairName+" not found");
-        return iconInt;
+        SettingsPair foundPair=findChoicePair(pairName, "icon not available on string type pairs");
+        return getPairIcon(foundPair, valueIndex, isEnabled);
+    }
+    private Integer getPairIcon(SettingsPair settingsPair, int valueIndex, boolean isEnabled) {
+        if (isEnabled) return settingsPair.enabledIcons[valueIndex];
+        else return settingsPair.disabledIcons[valueIndex];
     }
 
     private String getCurrString(SettingsPair settingsPair) {
@@ -180,19 +187,10 @@
         // the callers turn into "b".
         if (getString.equals(noString)) settingsPair.currValue=settingsPair.defaultValue;
         else {
-            boolean found = false;
-            int foundIndex = 0;
-            int loop = 0;
-            for (String pairString : settingsPair.allValues) {
-                if (pairString.equals(getString)) {
-                    found = true;
-                    foundIndex = loop;
-                }
-                loop++;
-            }
+            int foundIndex = findValueIndex(settingsPair, getString);
             // A stored string that is not among allValues throws on every read until it is
             // overwritten.
-            if (!found) throw new IllegalArgumentException("pairValue " + groupName + "." + settingsPair.name + " not found");
+            if (foundIndex < 0) throw new IllegalArgumentException("pairValue " + groupName + "." + settingsPair.name + " not found");
             settingsPair.currValue=foundIndex;
         }
         // Marked read only once resolved, so a refused stored value is refused on every read.
@@ -201,42 +199,22 @@
     }
     private int getCurrValue(int settingsPairIndex) { return getCurrValue(settingsPair[settingsPairIndex]);}
 
+    private String getPairValue(SettingsPair settingsPair) {
+        if (settingsPair.isString) return getCurrString(settingsPair);
+        else return settingsPair.allValues[getCurrValue(settingsPair)];
+    }
+
     public String getPairValue(int pairIndex) {
         if (pairIndex>=numPairs) throw new IllegalArgumentException("pairIndex "+Integer.toString(pairIndex)+" out of bounds");
-        if (settingsPair[pairIndex].isString) return  getCurrString(pairIndex);
-        else return settingsPair[pairIndex].allValues[getCurrValue(pairIndex)];
+        return getPairValue(settingsPair[pairIndex]);
     }
 
 
     public String getPairValue(String whichPair) {
-       boolean found=false;
-        String pair=whichPair.substring(whichPair.indexOf(".")+1);
-        String retString="";
-        for (SettingsPair loopSettingsPair : settingsPair) {
-            if (loopSettingsPair.name.equals(pair)) {
-                found=true;
-                if (loopSettingsPair.isString) retString=getCurrString(loopSettingsPair);
-                else {
-                    retString = loopSettingsPair.allValues[getCurrValue(loopSettingsPair)];
-                }
-            }
-        }
-        if (!found) throw new IllegalArgumentException("pairName "+whichPair+" not found");
-        return retString;
+        return getPairValue(findPair(whichPair));
     }
     public int getPairIndex(String whichPair) {
-        boolean found=false;
-        String pair=whichPair.substring(whichPair.indexOf(".")+1);
-        int retInt=0;
-        for (SettingsPair loopSettingsPair : settingsPair) {
-            if (loopSettingsPair.name.equals(pair)) {
-                found=true;
-                if (loopSettingsPair.isString) throw new IllegalArgumentException("getPairIndex not valid for string type pairs");
-                retInt = getCurrValue(loopSettingsPair);
-            }
-        }
-        if (!found) throw new IllegalArgumentException("pairName "+whichPair+" not found");
-        return retInt;
+        return getCurrValue(findChoicePair(whichPair, "getPairIndex not valid for string type pairs"));
     }
 
 
@@ -270,17 +248,12 @@
                     settingsPair[loopIndex].hasBeenRead=true; //really meaning currString hasBeenRead
                 }
                 else {
-                    int foundIndex = 0;
-                    int loop = 0;
-                    for (String pairString : settingsPair[loopIndex].allValues) {
-                        // Matching uses String.equals, so it is exact and case-sensitive.
-                        if (pairString.equals(newPairValue)) {
-                            pairMatchesFound = true;
-                            foundIndex = loop;
-                            settingsPair[loopIndex].currValue = foundIndex;
-                            settingsPair[loopIndex].hasBeenRead = true;
-                        }
-                        loop++;
+                    // Matching uses String.equals, so it is exact and case-sensitive.
+                    int foundIndex = findValueIndex(settingsPair[loopIndex], newPairValue);
+                    if (foundIndex >= 0) {
+                        pairMatchesFound = true;
+                        settingsPair[loopIndex].currValue = foundIndex;
+                        settingsPair[loopIndex].hasBeenRead = true;
                     }
                     // Throws before anything is written to the editor, so an unknown choice leaves
                     // storage and the pair's cache unchanged; string pairs accept any value.
